When reading the Wi-Fi modes from the router fails or returns nothing, the network mode screen cannot tell, and the last known modes pass for current ones. Let observers find out that the latest read brought no data, so the screen can warn the user or offer a retry.

refreshWifiinfo reports its progress only through mWifiQuerying, which goes to true at the start and to false on every ending. A failure, a null or empty list and a good list all look the same to whoever observes it. On the two bad endings mAPList is left alone, so the previous modes stay in place with no hint that they may be out of date. The screen observes both mWifiQuerying and mAPList, but neither carries the missing fact.

I add a second observable flag, mWifiQueryFailed, next to mWifiQuerying. Clearing the list on failure would also signal the problem, but it would throw away the last known modes, which the method's comment keeps on purpose, and the list belongs to the backend, so other screens probably read it. A toast inside the view model would force one presentation, and the constructor's own fetch would trigger it too. A flag leaves that choice to the screen.

An empty result counts as failed, since it brings no modes either. The flag goes to false when a read starts, so an old warning disappears during a retry. It is set before mWifiQuerying drops to false, so an observer reacting to the end of the query already reads the right outcome. I also clear it when a good list is stored: if two reads overlap and the first fails after the second has begun, the second one's data should withdraw the warning.

Take onFailure with an older list in the backend: today mWifiQuerying goes true, then false, and nothing else changes. With the flag, mWifiQueryFailed goes false, then true, while the list stays as it was. For a list with one access point, the flag ends false and the list is replaced as now. A test should pin down failure, null, empty and non-empty results, a failure followed by a successful retry, and the flag's value at the moment mWifiQuerying turns false.

@@ -46,6 +46,12 @@
      * success, including an empty result.
      */
     public MutableLiveData<Boolean> mWifiQuerying = new MutableLiveData<>();
+    /**
+     * True when the latest refreshWifiinfo result was a failure or an empty list, so the modes
+     * shown are only the last known ones. It is set before mWifiQuerying turns false, and goes
+     * back to false when a new query starts or a non-empty list arrives.
+     */
+    public MutableLiveData<Boolean> mWifiQueryFailed = new MutableLiveData<>();
     /**
      * Starts false; the failure path of setChipAdvancedInfo sets it back to false.
      */
@@ -225,22 +231,29 @@
 
     /**
      * A non-empty result replaces the backend list. A null or empty one keeps the previous list,
-     * so the getters go on showing the last known modes.
+     * so the getters go on showing the last known modes; mWifiQueryFailed then tells observers
+     * that those modes were not confirmed by the device. A failed query does the same.
      */
     public void refreshWifiinfo(){
+        mWifiQueryFailed.setValue(false);
         mWifiQuerying.setValue(true);
         DeviceManagerEntry.getInstance(getApplication()).getAccessPointInfoList(new DeviceManagerEntry.Callback<List<BackendAccessPointInfo>>() {
             @Override
             public void onFailure() {
+                mWifiQueryFailed.setValue(true);
                 mWifiQuerying.setValue(false);
             }
 
             @Override
             public void onSuccess(List<BackendAccessPointInfo> data) {
                 if(data == null || data.isEmpty()){
+                    // Nothing usable arrived, so the list on screen is as old as after a failure.
+                    mWifiQueryFailed.setValue(true);
                     mWifiQuerying.setValue(false);
                     return;
                 }
+                // An overlapping earlier query may have failed after this one started.
+                mWifiQueryFailed.setValue(false);
                 AppBackend.getInstance(getApplication()).mAPList.setValue(data);
                 mWifiQuerying.setValue(false);
             }
